The soul's trail ribbon is always laid flat: its width runs horizontally for any non-vertical segment. When the soul flies level and the player looks at it from the side at the same height, the ribbon is seen edge-on and nearly vanishes. The trail should turn each quad toward the viewer so it looks equally wide from every viewing angle.

Right now each trail segment is widened by crossing the segment with +y, or with +x when the segment is vertical. For anything other than a vertical segment, that gives a horizontal width axis, so the quad lies in a plane that contains the segment and a horizontal sideways direction. Take level flight along +x, where the segment is (1,0,0). The cross with (0,1,0) is (0,0,1), so the edges sit 0.12 blocks to either side along z. A camera at (0,0,5) relative to the segment looks straight along that width axis and sees a line. The ribbon is full width only from above or below, and a flying soul is usually seen from roughly its own height.

The fix is the usual billboarded ribbon: take the width axis perpendicular both to the segment and to the direction from the segment to the camera. The quad then contains the segment and faces the viewer as far as a quad fixed to that line can. Every point is already made relative to the interpolated entity position, so I convert the camera position into the same space by subtracting originX, originY and originZ, and take the direction from each segment's midpoint. I read the camera through the renderer's entity render dispatcher, which is what name tags and other billboards use. Rotating the whole pose stack toward the camera would not work here, because the ribbon follows a bent path and each segment needs its own axis.

Using the same example, the toCamera vector is (0,0,5), the cross of (1,0,0) and (0,0,5) is (0,-5,0), and after normalising and scaling the width axis is (0,-0.12,0). The quad is now vertical and faces the side camera at the full 0.24 width. With the camera straight above, toCamera is (0,5,0) and the cross gives (0,0,5). That is the same horizontal axis as today, so the top-down look is unchanged.

The degenerate case is a camera looking straight along a segment, or sitting on its midpoint, where the cross product is close to zero. Both vectors vary widely in length: segments can be as short as 0.001 blocks while the camera may be many blocks away. A fixed threshold like the existing 1.0E-6 would therefore be wrong, so I compare the squared cross length against 1.0E-6 times the product of the two squared lengths. That amounts to an angle under about 0.001 radians. I use <= so that a zero toCamera, which makes the right side 0, also falls through. In that case the old rule takes over: cross with +y, then with +x for a vertical segment. Normalising a zero vector remains impossible. Quads from neighbouring segments may now twist slightly relative to each other, which is normal for such ribbons. The emissive translucent render type probably draws both faces, so winding order does not matter, and the fixed up normal stays harmless with full-bright light.

A test should check the two cases above, side view gives a vertical axis and top view the old horizontal one, and that a camera exactly in line with a segment still gives a finite width axis of length 0.12.

@@ -88,6 +88,9 @@
 		// already placed at the entity.
 		Vec3 origin = entity.m_20318_(partialTick);
 		double originX = origin.f_82479_, originY = origin.f_82480_, originZ = origin.f_82481_;
+		// The camera position in the same entity-relative space, so each quad can be turned toward
+		// the viewer instead of lying flat.
+		Vec3 cameraPos = this.f_114476_.f_114358_.m_90583_().m_82492_(originX, originY, originZ);
 
 		VertexConsumer consumer = buffer.m_6299_(RenderType.m_234338_(TRAIL_TEXTURE));
 		poseStack.m_85836_();
@@ -102,11 +105,18 @@
 			if (segment.m_82556_() < 1.0E-6)
 				continue;
 
-			// widen the segment sideways into a ribbon quad; a vertical segment
-			// uses the x axis instead, since its cross product with +y is zero
-			Vec3 widthAxis = segment.m_82537_(new Vec3(0, 1, 0));
-			if (widthAxis.m_82556_() < 1.0E-6)
-				widthAxis = segment.m_82537_(new Vec3(1, 0, 0));
+			// widen the segment sideways into a ribbon quad that faces the camera: the width axis is
+			// perpendicular both to the segment and to the line from its midpoint to the camera
+			Vec3 toCamera = cameraPos.m_82546_(start.m_82549_(end).m_82490_(0.5));
+			Vec3 widthAxis = segment.m_82537_(toCamera);
+			// When the camera looks almost straight along the segment (an angle under about 0.001
+			// radians) or sits on its midpoint, fall back to the fixed sideways axis; a vertical
+			// segment then uses the x axis instead, since its cross product with +y is zero
+			if (widthAxis.m_82556_() <= 1.0E-6 * segment.m_82556_() * toCamera.m_82556_()) {
+				widthAxis = segment.m_82537_(new Vec3(0, 1, 0));
+				if (widthAxis.m_82556_() < 1.0E-6)
+					widthAxis = segment.m_82537_(new Vec3(1, 0, 0));
+			}
 			// After normalizing, each edge sits 0.12 blocks from the centre line, so the ribbon is
 			// 0.24 blocks wide.
 			widthAxis = widthAxis.m_82541_().m_82490_(TRAIL_WIDTH);
